The transaction summary card acts on every click it receives. A double tap on Add, View or the dotloop link fires the analytics event twice and asks for the same screen twice. Tapping two controls in quick succession opens both destinations on top of each other. The click counts become inflated and the user has to back out of a duplicate screen.

One burst of taps should give one event and one navigation, whichever controls were hit. Further clicks in roughly the next second should be ignored. The card must accept clicks again after that, and immediately once it resumes.

The three click callbacks, `onLinkClicked`, `onAddClicked` and `onViewClicked`, all have the same shape: fire one event on `transactionAnalytics`, then call one launch method on `navigator`. None of them looks at whether an earlier click has already started a navigation. The presenter therefore turns each click it receives into a separate event and a separate launch.

That matters because opening a screen is not instantaneous. Between the launch call and the moment the new screen covers the card, the card is probably still on display and able to receive touches, so a second tap arrives as an ordinary callback. The platform does not filter this out in general. A launch mode on the target could hide the duplicate for one destination, but I would have to check that separately, and it would not help the analytics, because the event fires before the navigator is called.

Take `contactId` 42 and a double tap on Add, with the second tap 150 ms after the first. Under the present lines, `fireContactTransactionAddClickEvent` runs twice and `launchTransactionActivity(42, null)` runs twice. With the new lines, the first call starts a one-second window and does both things once. The second call finds the window active and returns before it reaches either the analytics or the navigator.

The mixed case is just as real. If Add is tapped at 0 ms and View at 200 ms, the present code launches the transaction activity and then the transaction list on top of it. A separate guard for each callback would still allow that, so I want one guard shared by all three. The first click wins, and the View click at 200 ms leaves no event behind. That is what the counts should say, since the user never gets a list from that click.

The simplest guard would be a boolean that is set on a click and cleared in `onResume`. I decide against it because it assumes that every launch pauses the card. `launchLinkDotloopCTA` may well show something in place, or find nothing to open, and then no resume follows. The flag would stay set and all three controls would be dead until the user left the screen and came back. A lost control is worse than a duplicate screen, so the guard has to expire without outside help.

An expiring guard needs a notion of time, and the presenter already has a suitable tool in `scope`. I can launch a coroutine that only calls `delay` and keep its `Job`; the window is open exactly as long as that job is active. A job launched with the default start mode is active as soon as `launch` returns, so a second click is refused even if the coroutine body has not yet been dispatched. Comparing clock readings would also work, but it would bring a time source into the class, whereas a test that supplies `scope` can drive `delay` with virtual time.

Using `scope` also gives a safe failure mode. If the scope has already been cancelled, `launch` returns a job that is not active, so the guard never closes and clicks behave as they do today. In the other direction, a busy dispatcher can finish the delay late and stretch the window a little. That is harmless, because a busy dispatcher is also when a new screen is likely to be slow to appear.

For the length I choose 1,000 ms. A double tap is much faster than that, and the extra time covers a screen that opens slowly. It is still short enough that someone who dismisses an in-place prompt and taps again will rarely notice it. A refused click does not restart the window, so repeated tapping cannot keep the controls locked: the limit always counts from the last accepted click.

The window should also end early when the card comes back to the front. A user who opens the transaction activity and backs out within the second would otherwise find the first tap ignored, so `onResume` cancels the window job right after `super.onResume()`. This is independent of `getTransactionsJob`, which is still cancelled and relaunched as before. The window gets its own field, so neither job can cancel the other. I leave the window alone on pause, since a click still queued at that moment is exactly the kind that should be dropped.

Inside the helper, the window opens before the click action runs. If a launch leads to another callback synchronously, that callback is already refused. The order within an accepted click stays the same, with the event first and the navigation second, and the arguments to the navigator do not change. The header comment says that each click callback fires an event and navigates, which would no longer be true, so it has to describe accepted and dropped clicks.

A test should pin down four things with a virtual-time scope. Two Add clicks in a row give one event and one launch. Add followed directly by View gives only the Add event and launch. A second click goes through once virtual time has moved past 1,000 ms; advancing by exactly that amount may not yet run the resumed coroutine, so the test should go slightly beyond it. Finally, a click directly after `onResume` is accepted even though the previous one was a moment ago. Any existing test that calls several callbacks in succession on one presenter would need to advance time or resume between them.

@@ -1,6 +1,8 @@
 /*
- * Drives the transaction summary card. Each click callback fires an analytics event and then
- * navigates. Each resume starts a coroutine that loads the contact's transactions and pushes them
+ * Drives the transaction summary card. Each accepted click fires one analytics event and then
+ * navigates once. Clicks that follow closely on an accepted one are dropped without an event,
+ * whichever control they come from, so a double tap does not open a second screen.
+ * Each resume starts a coroutine that loads the contact's transactions and pushes them
  * to the view binder. The load job is cancelled on pause and before every relaunch, so a stale
  * load is cancelled rather than left running beside the new one. Failed loads leave the card
  * unchanged.
@@ -17,6 +19,7 @@
 import com.evnovo.transaction.presentation.ui.summarycard.navigation.TransactionSummaryCardNavigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TransactionSummaryCardPresenter(
@@ -33,6 +36,12 @@
    */
   private var getTransactionsJob: Job? = null
 
+  /**
+   * Active for a short time after an accepted click. While it is active, further clicks are
+   * dropped. It ends by itself, because not every navigation has to pause and resume the card.
+   */
+  private var clickWindowJob: Job? = null
+
   private val contactId: Long
     get() = params.contactId
 
@@ -41,18 +50,38 @@
   }
 
   override fun onLinkClicked() {
-    transactionAnalytics.fireLinkDotloopEvent()
-    navigator.launchLinkDotloopCTA()
+    handleClickOnce {
+      transactionAnalytics.fireLinkDotloopEvent()
+      navigator.launchLinkDotloopCTA()
+    }
   }
 
   override fun onAddClicked() {
-    transactionAnalytics.fireContactTransactionAddClickEvent()
-    navigator.launchTransactionActivity(contactId, null)
+    handleClickOnce {
+      transactionAnalytics.fireContactTransactionAddClickEvent()
+      navigator.launchTransactionActivity(contactId, null)
+    }
   }
 
   override fun onViewClicked() {
-    transactionAnalytics.fireContactTransactionViewEditClickEvent()
-    navigator.launchTransactionList(contactId)
+    handleClickOnce {
+      transactionAnalytics.fireContactTransactionViewEditClickEvent()
+      navigator.launchTransactionList(contactId)
+    }
+  }
+
+  /**
+   * Runs [onAccepted] unless another click was accepted within the last [CLICK_WINDOW_MILLIS].
+   * All click callbacks share one window, so tapping two controls quickly opens only the first
+   * destination. A dropped click does not extend the window.
+   */
+  private fun handleClickOnce(onAccepted: () -> Unit) {
+    if (clickWindowJob?.isActive == true) return
+
+    // The window opens before the click is handled, so a callback triggered by the navigation
+    // itself is dropped as well.
+    clickWindowJob = scope.launch { delay(CLICK_WINDOW_MILLIS) }
+    onAccepted()
   }
 
   override fun onPause() {
@@ -62,6 +91,9 @@
 
   override fun onResume() {
     super.onResume()
+    // The card is in front again, so the next click is a new one and must not be dropped.
+    clickWindowJob?.cancel()
+
     // Cancelling first means a repeated resume without a pause in between does not leave two loads
     // running.
     getTransactionsJob?.cancel()
@@ -97,4 +129,12 @@
     val isInFlex: Boolean,
     val isInZO: Boolean
   )
+
+  private companion object {
+    /**
+     * How long clicks are dropped after an accepted one. It covers a double tap and the time a
+     * new screen needs to appear.
+     */
+    const val CLICK_WINDOW_MILLIS = 1_000L
+  }
 }
